The password-changed event says whose password was changed and what it is now, but not who changed it. A handler therefore cannot tell a user's own change from one made by another account on the user's behalf, and has to word both the same way. Code raising the event should be able to state which account made the change. Handlers should be able to read that account's login, email address and name, and ask whether the owner did it. Code that raises the event as it does today must keep working and count as the user's own change.

The event stores two things of its own, an account and a password, and its only constructor takes exactly those after the event context. Everything a handler can learn about people comes from that one account. If a second person is involved, the event has no place for them. The gap is in the data the event holds, so no handler can work around it.

The one place I know of that raises the event is the password change handler, which passes the logged-in user as the account. There the owner and the person making the change are the same, so nothing is lost today. The trouble starts once another part of the program wants to raise the same event for an operator's reset. It would pass the affected account, and the receiver would see something identical to a self-service change.

The trigger service binds to this event class and handles it. A trigger is probably where the distinction matters most, because a message saying that you changed your password reads wrongly when somebody else did it. I want the event to hold enough for that wording to be chosen, and I leave the choice to the receiver.

One alternative is a separate event class for resets by another account. I reject it because every receiver would then need a second binding and a second handle method, and one that forgot would silently miss those changes. It is still the same occurrence, with one more fact attached. A plain boolean is another option, but it would say only that someone else acted, and a useful message probably wants to say who. Holding the changing account gives both answers.

So the event gets a third stored value, changedBy, and a constructor that accepts it as a fourth argument. The three-argument constructor stays with the same signature and hands over to the new one, passing the account twice. That keeps the existing call compiling and gives it the right meaning, since the logged-in user is both subject and actor. If some other code uses the three-argument form on behalf of a different user, it would be counted as the owner's change, so that still has to be checked when such callers are looked at.

I considered making the short form mean that the changer is unknown. That would be more cautious, but it adds a third state that every handler must deal with, and the known caller does know the answer. Stating in the constructor's comment that the short form is for a user's own change is clearer. Anyone with a different actor then has an obvious place to say so.

The order of checks matters for compatibility. Today the account is asserted first, then the password. In the longer constructor I keep that order and assert changedBy last, so a null account passed to the short form still trips the account check, and a null password the password check. A null changedBy in the long form goes through the same Assert.notNull as the other two, because a caller who reaches for that form has an actor to name.

For reading, I follow the shape of getUsernameName, which returns account.getUsername() and falls back to an empty string when the account is null. The changer gets three getters of that form, for login, email address and name. Keeping the null test there is redundant after the assertion, but it matches how the class already treats its account, and the constructor comment describes the habit. I would rather stay consistent than have two styles side by side.

The question whether the owner made the change needs some care. Comparing references alone is not enough, because a caller may load the same user twice and pass two separate objects. I do not know whether Account defines equality, so I compare logins, which are what identify a user here. The same object counts as the owner immediately. Two different objects match only if the first has a login and it equals the other's, so two accounts that both lack a login are not mistaken for one person. The comparison is exact, including letter case; if logins are treated without regard to case elsewhere, this method would need to follow, and that has to be checked.

Take an account with login "user1" and name "First User", whose password is reset by an account with login "operator" and name "Help Desk". Under the present constructor only the first account can be passed, so getUsernameName gives "First User" and "operator" appears nowhere. With the new constructor getUsernameName still gives "First User", the changer's getters give "operator" and "Help Desk", and the owner question answers false. If "user1" goes through the short form, the changer's login is "user1" and the answer is true.

Tests should pin down the short form first: the changer's details equal the account's, and the change counts as the owner's. Then come the long form with two different logins, with two separate objects sharing the login "user1", which must answer true, and with two separate objects whose logins are both null, which must answer false. A null changer should fail in the same way a null password does. A last check is that getPassword and getUsernameName return the same values through either constructor.

The comments need to move along with this. The opening comment lists what the event carries and would be incomplete, and the constructor comment speaks of both arguments when there will be three. The class description should also say that the changer can be someone other than the owner, since that is what an author of a handler needs to know. The handler interface and the way the event is dispatched need no change, so the trigger service keeps working as it is and can start using the new details whenever that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Domain event raised when an account's password is changed, carrying the account and the new
- * password given to the constructor. Unlike the transport events it has no addresses and takes
+ * Domain event raised when an account's password is changed, carrying the account, the new
+ * password and the account that made the change. The constructor that is not told who made the
+ * change takes it to be the user's own. Unlike the transport events it has no addresses and takes
  * only an event context. Handlers get it through accept, which casts the handler to the nested
  * Handler interface, so a handler of another type fails with a ClassCastException.
  */
@@ -15,12 +16,20 @@
 
 /**
  * Indicates that a User password has been changed.
+ *
+ * <p>The change is made either by the user or by another account on the user's behalf. Handlers
+ * can tell the two apart with {@link #isChangedByOwner()} and read the details of the account that
+ * made the change from the getChangedBy methods.
  */
 
 public class UserPasswordChangedEvent extends AbstractDomainEvent {
 
     private final Account account;
     private final String password;
+    /**
+     * Account that made the change; the same as account when users change their own password.
+     */
+    private final Account changedBy;
     /**
      * Name passed to Resources by getHelp; built once at class load.
      */
@@ -35,15 +44,30 @@
     }
 
     /**
-     * Both arguments go through Assert.notNull before being stored; the getters below still check
-     * account for null.
+     * For users changing their own password: account is also taken as the one that made the
+     * change. Use the other constructor when a different account made it.
      */
     public UserPasswordChangedEvent(final EventContext eventContext, final Account account, final String password) {
+        this(eventContext, account, password, account);
+    }
+
+    /**
+     * The account, the password and changedBy go through Assert.notNull before being stored; the
+     * getters below still check both accounts for null.
+     *
+     * @param account   the account whose password was changed
+     * @param password  the new password
+     * @param changedBy the account that made the change
+     */
+    public UserPasswordChangedEvent(final EventContext eventContext, final Account account, final String password,
+                                    final Account changedBy) {
         super(eventContext);
         Assert.notNull(account);
         this.account = account;
         Assert.notNull(password);
         this.password = password;
+        Assert.notNull(changedBy);
+        this.changedBy = changedBy;
     }
 
     public String getUsername() {
@@ -59,10 +83,41 @@
     }
 
     /**
+     * Returns the login of the account that made the change.
+     */
+    public String getChangedBy() {
+        return changedBy != null ? changedBy.getLogin() : "";
+    }
+
+    public String getChangedByEmail() {
+        return changedBy != null ? changedBy.getEmailAddress() : "";
+    }
+
+    public String getChangedByName() {
+        return changedBy != null ? changedBy.getUsername() : "";
+    }
+
+    /**
      * Returns the password exactly as it was passed to the constructor, as a String.
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether the password was changed by the user it belongs to. Logins are compared, as
+     * the two accounts may be separate objects for the same user; separate accounts without a
+     * login never match.
+     */
+    public boolean isChangedByOwner() {
+        if (account == changedBy) {
+            return true;
+        }
+        if (account == null || changedBy == null) {
+            return false;
+        }
+        final String login = account.getLogin();
+        return login != null && login.equals(changedBy.getLogin());
     }
 
     protected void accept(final EventHandler handler) {
